The channel row builder assumes that the list it draws from starts at the first channel of the list that selection works on. A screen that shows only a slice of a longer channel list, such as a page or a window starting at channel 41, gets rows numbered from 1 again. Worse, selecting a row hands the wrong position to the selection callback. Callers should be able to say where the drawn slice begins within the full list, so that shown numbers and selected positions both count from there. Existing callers must behave exactly as today.

Today the item content takes two lists. `channels` decides what is drawn at a lazy-list position. `items` is captured together with the raw `index` by `ItemSelectAction`, the callback run when the row is selected. The shown number is simply `index + 1`. Both of these quietly assume that position `index` in `channels` is the same channel as position `index` in `items`. That holds for the one construction I know of, which passes the same list twice. But the class keeps the two lists apart on purpose, and the header comment already says one is for drawing and the other for selection.

The obvious use of that split is a window. A screen shows twenty channels out of a hundred, so `channels` holds entries 40 through 59 of `items`. Under the present lines, the first row of that window draws `channels.get(0)`, the channel at items position 40, but shows the number 1. Its select callback is built as `ItemSelectAction(onItemSelected, items, 0)`, so when selected the callback receives the full list and position 0. That is a different channel from the one the user tapped. The numbering is only cosmetic, but the selection is plainly wrong.

What is missing is one piece of information: where the drawn slice starts inside `items`. With a `startIndex`, the row at lazy position `index` can show `startIndex + index + 1` and select `startIndex + index` of `items`. Drawing stays as it is, because `channels.get(index)` is still the right channel for the slot. The effect keyed on the channel id, the cached programme lookup, the selection highlight and the `ItemAction` click callback depend on the channel but not on the index, so none of them change.

I considered having the row find its own position in `items` by searching for the channel id. That would work without any new input, but it costs a linear scan per composed row. It also becomes ambiguous if a playlist lists the same id twice, and it still leaves the displayed number unexplained. The caller already knows where the slice begins, because it built the slice, so passing that offset in is cheaper and exact.

I also considered making the caller pass a pre-sliced `items`. That would make the shown number and the selection agree with each other. But the selection callback would then receive the slice, not the full list, and would probably lose the context it relies on today. The offset keeps `items` the full list it is now.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a start of 0. With 0, the number is `0 + index + 1`, the same as `index + 1`, and the selected position is `0 + index`, the same as `index`. The construction in the playlist event handler therefore compiles and behaves exactly as before. I keep the new value as a public final field, like the other captured values, so it reads the same way.

A negative start makes no sense: it would show numbers below 1 and select positions before the start of `items`. The new constructor rejects it with an `IllegalArgumentException` that includes the value. I deliberately do not check that `startIndex + channels.size()` fits inside `items`. These lists may well be backed by state that changes size between construction and composition. A size check at construction time would be both incomplete and brittle, and an out-of-range selection is already what `items` itself would report.

The part that needs care is remembering. The select callback is remembered in its own replace group, and it is rebuilt only when `changed(onItemSelected)`, `changedInstance(items)` or the index check reports a change. If a caller moves the window, for example a page turns from start 40 to start 60, while keeping the same callback and the same `items`, none of those checks fire. The old `ItemSelectAction` holding position 40 + index would then be reused. So the group also has to check `composer.changed(startIndex)`. It must be called on every run of that group, not behind a short-circuit, because the composer's slot reads have to happen in the same order each time. The existing line already uses the non-short-circuit `|` for `changedInstance(items)`, and I append the new check the same way.

The skip test at the top looks only at the item scope and the index bits. A new window with the same index could therefore skip the body only if the lazy list kept the old content lambda. Probably it does not, since `channels` itself is captured the same way and a new slice has to reach the body too. I leave that logic alone. Whatever recomposes the row when `channels` changes will also recompose it when the start changes, because both arrive in the same new instance.

The tricky comment about the index bits stays accurate, since the index check itself is untouched. What does need mending is the text that the change makes false. The header paragraph says the number is one-based and that `items` is what the select callback is built with. The `items` field doc says it is captured "with the index". The inline comment at the number says "index 0 displays 1". Each of these now has to mention the start, and the comment above `ItemSelectAction` should say the position handed over is counted in `items`, not in the window.

Two concrete cases show the result. With the existing construction, one list for both roles and a start of 0, the row at index 3 shows 4 and builds `ItemSelectAction(onItemSelected, items, 3)`, the same as now. With `channels` holding entries 40 to 59 of a 100-entry `items` and a start of 40, the row at index 0 draws `channels.get(0)`. Under the present lines it shows 1 and selects position 0 of `items`. Under the new lines it shows 41 and selects position 40, which is the channel actually drawn.

The number is computed as `startIndex + index + 1` in plain int arithmetic. Overflow would need a start near the int limit, and no channel list comes close to that, so I add no guard there. The `isSelected` comparison keeps its current behaviour, including the case where both ids are null. That has nothing to do with windows, and changing it here would alter results the task does not ask about.

A test should pin down several things. The five-argument constructor yields a start of 0, and the shown numbers and selected positions match today's. With a start of 40, index 0 shows 41 and passes 40 to `onItemSelected` together with the unchanged full `items`. A negative start throws `IllegalArgumentException`. Finally, recomposing with the same callback and `items` but a different start produces a fresh select callback carrying the new position, rather than reusing the remembered one.

@@ -4,7 +4,9 @@
  * reads the cached programme and the selected channel from the view model and passes all of this
  * to ChannelScreensKt.ChannelItem, with a one-based number and two remembered click callbacks.
  * Each callback is rebuilt only when something it captures reports a change. channels decides what
- * is drawn, while items is the list the select callback is built with.
+ * is drawn, while items is the list the select callback is built with. channels may be a window of
+ * items that begins at startIndex: the shown number and the selected position then count from
+ * that start, so the row at index i shows startIndex + i + 1 and selects startIndex + i of items.
  */
 package app.channels;
 
@@ -43,17 +45,34 @@
     public final VodSnapshot onAction;
     public final Function2 onItemSelected;
     /**
-     * Captured with the index by ItemSelectAction; it is not used for drawing.
+     * Captured with startIndex plus the index by ItemSelectAction; it is not used for drawing.
      */
     public final List<LiveChannel> items;
+    /**
+     * Position in items of the first entry of channels; 0 when channels and items line up.
+     */
+    public final int startIndex;
 
     public ChannelItemContent(List<LiveChannel> list, ChannelListViewModel viewModel, VodSnapshot sortCallbacks, Function2 onItemSelected, List<LiveChannel> list2) {
+        this(list, viewModel, sortCallbacks, onItemSelected, list2, 0);
+    }
+
+    /**
+     * Builds the content for a window of list2 that begins at startIndex. The row at lazy position
+     * i draws list.get(i), shows the number startIndex + i + 1 and selects position startIndex + i
+     * of list2. The sizes are not checked here, since either list may change before it is drawn.
+     */
+    public ChannelItemContent(List<LiveChannel> list, ChannelListViewModel viewModel, VodSnapshot sortCallbacks, Function2 onItemSelected, List<LiveChannel> list2, int startIndex) {
         super(4);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.channels = list;
         this.viewModel = viewModel;
         this.onAction = sortCallbacks;
         this.onItemSelected = onItemSelected;
         this.items = list2;
+        this.startIndex = startIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -109,8 +128,10 @@
             // Keyed on the channel id, so the effect restarts only when this slot shows a
             // different channel. A rebuilt lambda alone does not restart it.
             EffectsKt.LaunchedEffect(channelId, effect, composer, 0);
-            // The shown number is one-based: index 0 displays 1.
-            int number = index + 1;
+            // The shown number is one-based and counts from the window start: with startIndex 0,
+            // index 0 displays 1; with startIndex 40, index 0 displays 41.
+            int start = this.startIndex;
+            int number = start + index + 1;
             SnapshotStateMap programs = viewModel.programCache;
             String id = channel.id;
             // Null until something has stored a programme for this id; the row then gets null.
@@ -135,16 +156,18 @@
             Function2 onItemSelected = this.onItemSelected;
             boolean changed3 = composer.changed(onItemSelected);
             List<LiveChannel> items = this.items;
-            boolean changed4 = changed3 | composer.changedInstance(items);
+            // The start is checked on every run, so moving the window with the same callback and
+            // items still rebuilds the select callback.
+            boolean changed4 = changed3 | composer.changedInstance(items) | composer.changed(start);
             // The index counts as changed if its bits are already 0x20, or if ((dirty & 0x70) ^
             // 0x30) exceeds 32 and changed(index) is true. Example: index bits 0x10 give 0x20, which is
             // not above 32, so nothing is rechecked.
             boolean changed5 = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | changed4;
             Object remembered3 = composer.rememberedValue();
             if (changed5 || remembered3 == empty) {
-                // Captures the callback, items and index, so selecting the row hands the shared
-                // list and this position to onItemSelected.
-                remembered3 = new ItemSelectAction(onItemSelected, items, index);
+                // Captures the callback, items and the position in items, so selecting the row
+                // hands the shared list and startIndex + index to onItemSelected.
+                remembered3 = new ItemSelectAction(onItemSelected, items, start + index);
                 composer.updateRememberedValue(remembered3);
             }
             Function0 onSelect = (Function0) remembered3;
